The inspection list adapter shared by the past-inspections screens and the customer vehicle screen can only show every inspection it is given. On a busy dealer day that list gets long, and there is no way to narrow it to one customer or one check-in date without the activity rebuilding and re-setting its own list. The adapter should support standard Android search filtering. Typing text should narrow the rows to inspections whose shown customer name or shown check-in date contains that text, ignoring case. Clearing the text should bring every row back. A list set while a search is active should stay narrowed.

Right now the adapter keeps a single field, `inspectionMessages`, which starts as an empty `ArrayList` and is replaced by whatever reference `setVehicleInspectionSaveDatas` receives. `getCount`, `getItem` and `getView` all read that one field. No second copy of the data exists. So anything that hides rows, such as a search, has to happen in the activity: it would build a smaller list, hand it in, and keep the full list itself so it can restore it later. Three activities use this adapter. Each would need to repeat that logic, and each would have to reproduce the exact text the row shows.

That last point is why the work belongs in the adapter. The visible name comes from `getCustomerName`. It turns null parts into empty strings and swaps in "Unassigned Customer" when both are missing. The visible date comes from `DateUtils.getVIFormattedDateFromISODate` applied to `getCheckInDateTime`. A search that compares against the raw model fields would miss "Unassigned Customer" and would compare against ISO timestamps the user never sees. Only the adapter knows how each row is rendered, so only the adapter can match against that text reliably.

The natural Android shape is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. Callers, or a `SearchView` or `EditText` watcher in any of the activities, can then call `getFilter().filter(text)` without knowing anything about the model. `BaseAdapter` does not provide this, so I add `implements Filterable` and import `Filter`, `Filterable` and `Locale`.

To make a search reversible, the adapter needs the unfiltered list as well as the shown one. I add `allInspections` for the caller's full list and keep `inspectionMessages` as the rows on screen. That way `getView`, `getCount`, `getItem` and the click listeners need no change. They keep reading `inspectionMessages`, and the tags still carry the bound `VehicleInspectionData`, so taps on a narrowed list still reach `showHotSpots` and `cancelMsgSending` with the correct item. `getItemId` still returns the position, so ids follow the displayed order. Its comment already says exactly that, so it stays true.

The matching itself goes into one synchronous helper, `filterInspections(source, query)`. An empty query, or a null source, returns the source reference itself. Otherwise it walks the source and keeps each item for which `matchesQuery` is true. `matchesQuery` lower-cases the result of `getCustomerName` with `Locale.getDefault()` and checks whether it contains the lower-cased query. If that fails, it does the same with `String.valueOf` of the formatted check-in date. Using `String.valueOf` means the match is made against the same text that the string concatenation in `getView` puts between the parentheses, whatever the helper returns. The query is trimmed before use, so typing only spaces counts as clearing the search.

A central decision is what `setVehicleInspectionSaveDatas` does now. Today it just stores the reference and does not notify. All three callers call it after constructing the adapter, and probably notify or attach the adapter themselves afterwards. I keep both behaviours. With no search active, `filterInspections` returns the caller's list unchanged, so `inspectionMessages` is the very same reference as before. Every caller therefore gets exactly what it gets today, including seeing in-place changes to its own list. When a search is active, the same call stores the full list in `allInspections` and shows a fresh list of the matches. A refreshed data set does not silently undo what the user typed. It still does not call `notifyDataSetChanged`, and I update its comment to say so.

The `Filter` itself is a small inner class. `performFiltering` runs on a worker thread. It reads `allInspections` once into a local, runs `filterInspections` on it, and returns both the source it used and the matches. `publishResults` runs on the main thread. It records the trimmed constraint as `currentQuery`, replaces `inspectionMessages` and calls `notifyDataSetChanged`, which is the normal contract for `Filter` results.

The one race I want to close is a new list being set while a background filter is in flight. Without a check, `publishResults` would overwrite the fresh data with matches computed from the old list. `FilterResults.values` is only an `Object`, so I wrap the source and matches in a tiny private holder, `FilteredInspections`. `publishResults` uses the precomputed matches only when the holder's source is still the current `allInspections`. If not, it re-runs `filterInspections` synchronously against the current list with the new query. These lists are short, so doing that once on the main thread is cheap.

I considered a simpler route: a public method that takes a query string and filters synchronously on the main thread. It would work for this list size. But every Android search widget and text watcher already speaks `Filter`, and `Filter` also handles debouncing a fast typist's stream of queries. Adding `Filterable` fits the platform and costs only the inner class. The synchronous helper still exists underneath, so the setter path never waits on a thread.

Some edge cases. If a null list is set with no search active, behaviour is the same as today, because the helper returns the null source unchanged. If a null list is set while a search is active, the helper returns null rather than failing mid-loop, so behaviour again matches the unfiltered case. An inspection with both names null shows as "Unassigned Customer", and it is matched by typing "unassigned". A first-name-only customer shows as the first name plus a trailing space. Searching for the first name matches because of `contains`. Searching for the first name followed by a space also matches, which is harmless. Case is ignored on both sides, so "ANN" finds "Ann".

Here is a concrete example. Suppose the list holds two inspections: one with first name "Ann" and last name "Lee", and one with both names null. Today, `getCount` returns 2 and there is no way to narrow that. After the change, `getFilter().filter("ann")` publishes a new list with only the first inspection, and `getCount` returns 1. `filter("unassigned")` leaves only the second. `filter("")` or `filter(null)` restores the caller's original list reference, and `getCount` is 2 again. If the activity then calls `setVehicleInspectionSaveDatas` with a three-item list while "ann" is still the query, only the items matching "ann" are shown, and the full three are kept for when the search is cleared.

One caveat remains. `performFiltering` iterates the caller's list off the main thread. If an activity mutates that same list in place while a filter runs, the iteration could fail. The activities probably build or replace their lists whole before handing them in, but that still has to be checked where search is wired up.

The doc comments need to follow the code. The class header currently says `getCount`, `getItem` and `getView` read the caller's list. It will say they read the rows left after the optional search text. The field comment on `inspectionMessages` will explain that it holds the caller's reference only while no search is applied. The setter's comment will mention that it re-applies the current search.

A test should pin down several things. An empty or whitespace query leaves `inspectionMessages` identical, by reference, to the list passed in. Matching ignores case and covers both the displayed name, including "Unassigned Customer", and the formatted date. Clearing the query restores the full list. Setting a new list during an active search yields only matching rows. A result computed against a list that was replaced in the meantime is recomputed against the new list rather than published as it stands.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicle inspections as rows showing a customer name, a bracketed check-in date and a
  * message-status icon. The caller supplies the list through setVehicleInspectionSaveDatas, and
- * getCount, getItem and getView read it from there. getView binds each row and attaches two
+ * the adapter's filter can narrow it to inspections whose displayed customer name or check-in date
+ * contains a search text, ignoring case; getCount, getItem and getView read the rows left after
+ * that search, or the whole list when no search text is applied. getView binds each row and attaches two
  * listeners that read the row's VehicleInspectionData back from the view tag and pass it to
  * whichever of three activity types the adapter's context is. Tapping the row asks that activity
  * to show hot spots, and tapping the icon asks it to cancel message sending. The icon is disabled
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SentToCustInspectionAdapterV3 extends BaseAdapter {
+import java.util.Locale;
+
+public class SentToCustInspectionAdapterV3 extends BaseAdapter implements Filterable {
     private final LayoutInflater layoutInflater;
     /**
-     * Starts empty, so getCount returns 0 until a list is set; after that it holds the caller's
-     * list reference.
+     * The rows currently displayed. Starts empty, so getCount returns 0 until a list is set; after
+     * that it holds the caller's list reference while no search text is applied, and a new list of
+     * the matching inspections while one is.
      */
     List<VehicleInspectionData> inspectionMessages = new ArrayList<>();
+    /**
+     * The caller's full list, kept so that changing or clearing the search text can bring back
+     * rows that an earlier search hid.
+     */
+    List<VehicleInspectionData> allInspections = new ArrayList<>();
+    /**
+     * The search text last applied, trimmed; empty when every inspection is shown.
+     */
+    private String currentQuery = "";
+    private Filter inspectionFilter;
     /**
      * Serves both for resolving colours and as the activity whose methods the click listeners
      * call.
@@ -129,11 +145,14 @@
         return convertView;
     }
     /**
-     * Replaces the list reference without copying it and does not call notifyDataSetChanged, so
-     * the view refreshes only when that is triggered.
+     * Replaces the full list and re-applies the current search text. With no search text the
+     * displayed rows are the caller's list reference, not a copy; with one they are a new list of
+     * the matches. Does not call notifyDataSetChanged, so the view refreshes only when that is
+     * triggered.
      */
     public void setVehicleInspectionSaveDatas(List<VehicleInspectionData> inspectionMessages){
-        this.inspectionMessages=inspectionMessages;
+        this.allInspections=inspectionMessages;
+        this.inspectionMessages=filterInspections(inspectionMessages, currentQuery);
     }
     /**
      * Joins first and last name with a space and treats a null part as empty. For example, a first
@@ -147,4 +166,73 @@
             custName="Unassigned Customer";
         return custName;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(inspectionFilter==null)
+            inspectionFilter=new InspectionFilter();
+        return inspectionFilter;
+    }
+
+    /**
+     * Returns the source itself when the query is empty, otherwise a new list of the inspections
+     * whose displayed name or check-in date contains the query, ignoring case.
+     */
+    private List<VehicleInspectionData> filterInspections(List<VehicleInspectionData> source, String query){
+        if(source==null||query.isEmpty())
+            return source;
+        String needle=query.toLowerCase(Locale.getDefault());
+        List<VehicleInspectionData> matches=new ArrayList<>();
+        for(VehicleInspectionData vehicleInspectionData:source){
+            if(matchesQuery(vehicleInspectionData,needle))
+                matches.add(vehicleInspectionData);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(VehicleInspectionData vehicleInspectionData, String needle){
+        if(getCustomerName(vehicleInspectionData).toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        String checkInDate=String.valueOf(DateUtils.getVIFormattedDateFromISODate(vehicleInspectionData.getCheckInDateTime()));
+        return checkInDate.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Carries the list a search ran against together with its matches, so results computed
+     * against a list that has since been replaced are not shown.
+     */
+    private static final class FilteredInspections {
+        final List<VehicleInspectionData> source;
+        final List<VehicleInspectionData> matches;
+        FilteredInspections(List<VehicleInspectionData> source, List<VehicleInspectionData> matches){
+            this.source=source;
+            this.matches=matches;
+        }
+    }
+
+    private class InspectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query=constraint!=null?constraint.toString().trim():"";
+            List<VehicleInspectionData> source=allInspections;
+            List<VehicleInspectionData> matches=filterInspections(source, query);
+            FilterResults results=new FilterResults();
+            results.values=new FilteredInspections(source, matches);
+            results.count=matches!=null?matches.size():0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery=constraint!=null?constraint.toString().trim():"";
+            FilteredInspections filtered=(FilteredInspections)results.values;
+            if(filtered!=null&&filtered.source==allInspections){
+                inspectionMessages=filtered.matches;
+            }else{
+                // The list was replaced while filtering ran, so match against the current one.
+                inspectionMessages=filterInspections(allInspections, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
